The delay on the fake-call screen is fragile. The call button reads the delay back from the text of the seconds label. Before the seek bar is touched, that text is whatever the layout gives it, so it may not match the bar or may not even be a number. The screen also forgets the user's choice, so every contact starts from the layout default. The shown and scheduled delay should always follow the seek bar, from the moment the screen opens. It should keep the progress when the screen is recreated, and start from the delay last used to schedule a call.

Right now the seek bar and the seconds label are only loosely tied together. The only place that writes to secondsView is onProgressChanged, which sets it to progress + 2. The call button does not look at the seek bar at all. It runs Integer.parseInt on secondsView.getText(). So the delay that is scheduled is whatever that label says when the button is tapped.

That is fine once the user has dragged the bar. Before then, the label holds its initial text from the layout. If that text is a word or a placeholder, parseInt throws a NumberFormatException and the click crashes the screen. If it is a number that doesn't equal the bar's initial progress plus two, the screen shows and schedules a delay the bar does not stand for. The comment above the parseInt line already admits this.

The second gap is memory. Each time the screen opens, the bar sits at its layout default. A user who always picks, say, ten seconds has to drag it again for every contact.

For the first problem, I want the seek bar to be the single source of truth. I'll add a small helper, currentDelaySeconds, that returns seekBar.getProgress() + MIN_DELAY_SECONDS. MIN_DELAY_SECONDS is a new constant of 2, replacing the bare 2 in onProgressChanged. The call button uses that helper instead of parsing text. A second helper, updateSecondsView, writes the same value into the label.

I call updateSecondsView once at the end of onCreate, after the starting progress is chosen. That way the label is correct before any touch, not only after the first drag. I considered keeping parseInt and wrapping it in a try/catch with a fallback. That would hide the crash but keep two sources of truth that can disagree, so I'd rather stop reading the label back at all.

To reach the bar outside onCreate, the local SeekBar variable becomes a public seekBar field, next to the other view fields. Inside the change listener the parameter is also called seekBar and shadows the field. That is harmless, because onProgressChanged uses the progress argument directly.

For the starting progress there are two cases. If the screen is being recreated and the Bundle holds the progress I saved in onSaveInstanceState, that value wins. The SeekBar probably also restores its own progress through view state, since it has an id. Still, I want the choice to be explicit in onCreate, so the label and the scheduled delay are right before any later restore step runs.

Otherwise the starting progress comes from a SharedPreferences file under a new key, last_progress. If that key is missing, the default is seekBar.getProgress(), which is the layout's own starting point. On a first install, then, the bar behaves as today except that the label now matches it.

I only write the preference when a call is actually scheduled: in the call button's listener, right after the toast and before the home screen is started. Saving on every drag would also remember values the user abandoned. "The delay last used" is the more useful memory.

This is a new preferences file and key. Nothing existing reads or writes it, so no stored format changes. The intent extras sent to MyBroadcastReceiver, the request code 234324243, the FLAG_UPDATE_CURRENT behaviour and the toast text all stay exactly as they are.

There is one subtle point with seekBar.setProgress. When the new value equals the current progress, it does not call onProgressChanged, so the label would keep its layout text. That is why updateSecondsView is called explicitly after setProgress rather than leaning on the listener.

setProgress also clamps values to the bar's range. If the layout's maximum is ever lowered, a remembered progress above it simply lands on the maximum. A negative value lands on zero. currentDelaySeconds reads the clamped progress back from the bar, so it stays consistent with the label.

Take a first visit where the layout's bar starts at progress 0 and the label starts with non-numeric text. Today, tapping call without touching the bar throws from parseInt. With the new lines, the label shows "2" as soon as the screen is built. Tapping call schedules the alarm at the current time plus 2000 ms, the toast reads "Call set in 2 seconds", and progress 0 is remembered.

Now say the user drags the bar to progress 8 and taps call. Both versions schedule 10 seconds, that is the current time plus 10000 ms. With the new lines, 8 is also stored. Opening the screen for any contact afterwards starts the bar at 8 with the label already showing "10". Today it would start again from the layout default.

The change is visible to callers in two ways. The label's initial text is now the bar-derived delay rather than the layout text. The bar's starting position may now come from the stored preference.

Code that opens the screen with the contact extras, including test, is unaffected. OwnCallerTest gets the activity from AppRun.next and probably inspects its views. A test should pin down several things. Right after creation, secondsView shows the bar's progress plus two. Clicking videoCallButton without moving the bar no longer throws. After a scheduled call at some progress, a freshly created screen starts at that same progress. A Bundle containing state_progress overrides the stored preference.

The file header comment and the two comments around the delay code describe the old text-parsing flow, so I'll rewrite them to match the new behaviour. The comment on createCount stays true, because the restore step still runs before the counter is incremented.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact passed in through intent extras and lets the user pick a delay, then schedules
- * a fake call for that contact. The seek bar writes progress + 2 into secondsView, and the call
- * button parses that text as the delay in seconds. It sets a one-shot RTC_WAKEUP alarm whose
- * broadcast goes to MyBroadcastReceiver with the contact's extras, then brings up the home screen
+ * a fake call for that contact. The delay is the seek bar's progress + 2 seconds; secondsView only
+ * displays it, and the bar starts from the delay last used to schedule a call. It sets a one-shot
+ * RTC_WAKEUP alarm whose broadcast goes to MyBroadcastReceiver with the contact's extras, then
+ * brings up the home screen
  * and finishes. The delete button removes the contact through CallDatabaseHelper and opens a new
  * MainActivity, which reloads the list from the table.
  */
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -54,6 +56,21 @@
     public SQLiteDatabase database;
     public ImageView backButton;
     public ImageView deleteButton;
+    public SeekBar seekBar;
+
+    /**
+     * The smallest delay the seek bar offers; progress 0 means this many seconds.
+     */
+    public static final int MIN_DELAY_SECONDS = 2;
+    private static final String PREFS_NAME = "seconds_prefs";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
 
     @Override
     public void onBackPressed() {
@@ -103,10 +120,9 @@
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The seek bar keeps secondsView at progress + 2. Until it moves, the text is
-                // whatever the layout gives the view, and text that is not an integer makes
-                // parseInt throw.
-                int delaySeconds = Integer.parseInt(secondsView.getText().toString());
+                // The delay comes from the seek bar itself, so it always matches what
+                // secondsView shows and never depends on parsing the view's text.
+                int delaySeconds = currentDelaySeconds();
                 // The alarm's PendingIntent has a fixed request code and FLAG_UPDATE_CURRENT. So
                 // each new call reuses the same PendingIntent with fresh extras, and setting it
                 // again replaces any earlier pending alarm. A delay of 10 fires at the current
@@ -120,6 +136,8 @@
                 // Schedule the fake call broadcast after the chosen delay, then go to the home screen
                 ((AlarmManager) getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((long) (delaySeconds * 1000)), PendingIntent.getBroadcast(Seconds_Activity.this.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 Toast.makeText(Seconds_Activity.this, "Call set in " + delaySeconds + " seconds", Toast.LENGTH_SHORT).show();
+                // Remembered so the next visit to this screen starts from the same delay.
+                rememberProgress();
                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                 homeIntent.addCategory("android.intent.category.HOME");
                 // The home screen starts as its own task.
@@ -130,7 +148,7 @@
                 finish();
             }
         });
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+        seekBar = (SeekBar) findViewById(R.id.seekBar1);
         // SRC_IN keeps each drawable's shape and fills it with the given color, so bar and thumb
         // get the same solid tint.
         seekBar.getProgressDrawable().setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
@@ -141,9 +159,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The shown delay is the progress plus two, so progress 0 shows "2" and progress 8
-                // shows "10".
-                secondsView.setText(String.valueOf(progress + 2));
+                // The shown delay is the progress plus MIN_DELAY_SECONDS, so progress 0 shows "2"
+                // and progress 8 shows "10".
+                secondsView.setText(String.valueOf(progress + MIN_DELAY_SECONDS));
                 StringBuilder sb = new StringBuilder();
                 sb.append(progress);
                 sb.append("");
@@ -158,8 +176,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A recreated screen keeps the progress it had; a fresh one starts from the delay last
+        // used to schedule a call, or from the layout's own progress if none was stored yet.
+        int startProgress;
+        if (bundle != null && bundle.containsKey(STATE_PROGRESS)) {
+            startProgress = bundle.getInt(STATE_PROGRESS);
+        } else {
+            startProgress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PROGRESS, seekBar.getProgress());
+        }
+        // setProgress clamps the value to the bar's range and only reports a change when the
+        // value moves, so the text is set explicitly afterwards.
+        seekBar.setProgress(startProgress);
+        updateSecondsView();
         // Counted only after every view and listener is set up, so it is not reached if an earlier
         // step throws.
         createCount++;
     }
+
+    /**
+     * The delay in seconds that the seek bar currently stands for.
+     */
+    private int currentDelaySeconds() {
+        return seekBar.getProgress() + MIN_DELAY_SECONDS;
+    }
+
+    private void updateSecondsView() {
+        secondsView.setText(String.valueOf(currentDelaySeconds()));
+    }
+
+    private void rememberProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PROGRESS, seekBar.getProgress());
+        editor.apply();
+    }
 }
